Sharing from the web view tab turns on the WebView's drawing cache to grab a screenshot and never turns it off. From the first share onward, the view keeps a full-size off-screen copy of itself that is rebuilt whenever the page changes, so scrolling or animated pages in the share tab do extra drawing work and hold extra memory for no reason. Capturing should cost work only when a capture is requested. It should still return the visible part of the page, and it should still return null when the view has no size yet.

Today the web branch of captureBitmap calls webView.setDrawingCacheEnabled(true) and returns webView.getDrawingCache(). Nothing ever calls setDrawingCacheEnabled(false), so the flag stays on for as long as the fragment's view lives. The next capture returns the cache the view already holds. The real cost comes between captures. With the cache enabled, the view probably renders into its cache bitmap on each invalidation and then copies that bitmap to the screen, at least when it is drawn in software. A WebView invalidates constantly while the user scrolls or while the page animates, so the share tab pays for an extra full-size render and copy on every frame after the first share.

The bitmap also belongs to the view. The activity hands the result of captureBitmap straight to fbShareContentImage together with a listener, so the share probably runs asynchronously. During that time the view is free to rebuild or reuse the same cache bitmap while the share code still reads it.

I want the capture to be a one-off render. I will allocate an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call view.draw on it. Nothing stays enabled afterwards, so normal rendering goes back to drawing the page directly, and the caller owns the bitmap it receives. I put this in a small private static helper that takes a View. captureBitmap keeps its structure and only the web branch changes. The only new dependency is android.graphics.Canvas, which needs an import.

A cheaper-looking option the current code suggests is to keep the drawing-cache calls and switch the cache off again right after getDrawingCache. That fixes the per-frame cost. But disabling the cache destroys the cache, and that is the bitmap just returned, so the caller could be left holding a recycled bitmap. Copying it first would mean building the whole cache and then a second full-size copy on every capture. Drawing straight into one owned bitmap is both simpler and cheaper.

I need to match what getDrawingCache gives today in a few edge cases. Before layout the view's width or height is 0. In that case buildDrawingCache gives up and getDrawingCache returns null, so the helper returns null when either dimension is not positive. The drawing cache is built with the canvas shifted by the view's scroll offset, so it shows what is on screen. A bare view.draw paints the content at its scrolled position, so I translate the canvas by -getScrollX() and -getScrollY() first. Without that shift, a page scrolled down would capture its top instead of what the user sees.

Very large views are the other case. The drawing cache quietly gives up and returns null when it cannot build a bitmap. Bitmap.createBitmap would throw OutOfMemoryError instead, so I catch that around the allocation and return null. The caller then sees the same failure value it can already get. The image branch, the casting comment and loadUrl stay as they are, and the comments on useWebView and at the top of the file remain true.

Here are concrete values. Take a web view of 1080 by 1500 pixels scrolled 600 pixels down. Today the first capture enables the cache, and the view keeps a 1080 × 1500 × 4 = 6,480,000-byte cache alive and rebuilds it as the page changes, long after the share is done. With the new code each capture allocates one 6,480,000-byte bitmap, draws the rows from 600 to 2100 of the page into it, and nothing remains attached to the view. Now take a capture before layout, with width 0. Today it returns null, and with the new code it also returns null without allocating anything.

A test should check three things. After captureBitmap, isDrawingCacheEnabled() on webView is still false. The returned bitmap matches the view's width and height and reflects the scrolled region. A zero-sized view yields null. Calling captureBitmap twice should give two distinct bitmap objects, because each call now returns a fresh bitmap the caller owns rather than the view's shared cache.

@@ -6,6 +6,7 @@
 package com.rallevia.android.sdk.gift.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,10 +92,10 @@
 
     public Bitmap captureBitmap() {
         if( useWebView ){
-            // The drawing cache has to be enabled before getDrawingCache returns a bitmap of the
-            // web view's current content.
-            webView.setDrawingCacheEnabled(true);
-            return webView.getDrawingCache();
+            // Draw the web view straight into a bitmap of its size. Turning the drawing cache on
+            // would leave it on after the capture, so the view would keep an off-screen copy of
+            // itself that is redrawn on every later invalidation.
+            return drawVisibleArea(webView);
         } else {
             // The image view must hold a BitmapDrawable, otherwise this cast fails.
             return ((BitmapDrawable)imageView.getDrawable()).getBitmap();
@@ -107,4 +108,27 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Renders the part of the view that is currently on screen into a new bitmap, or returns
+     * null when the view has no size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap drawVisibleArea(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if( width <= 0 || height <= 0 ){
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The content is drawn at its scrolled position, so shift back to the visible window.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
